A generator can only be trusted for the component it is built with. Calling initProvider again for another component leaves the reported output directory pointing at the old location. If that call fails, the new metadata can end up paired with the old provider. Asking for the default directory after choosing another one just returns the chosen one.

Moving to another component should keep a directory the caller chose, otherwise use the new default, and change nothing on failure. A blank directory should restore the real default, and callers should be able to read that default at any time. The database component name stays the caller's to set.

The class holds three things that have to agree: the metadata, the provider created from it, and the output directory it reports. In the normal flow they do agree, because each constructor runs initProvider and then sets the output directory. But initProvider is public, and nothing in it takes care of a second call. It replaces the metadata and the provider and never touches outputDir.

So after a second call the reported directory still belongs to the first provider. Suppose the first component's provider defaults to /a/sql and the second's to /b/sql, and no directory is chosen. After initProvider for the second component, getOutputDir still answers /a/sql, while the new provider has only its own /b/sql to work with. The command-line tools print getOutputDir as the place where scripts go and pass the same value to validateDDL, so a reused generator would direct both the user and the validation to the wrong place.

A chosen directory fares no better. If the caller has set /tmp/x, the old provider was told about it, but the new one never is. outputDir keeps saying /tmp/x and the new provider knows nothing of it.

The failure path has its own problem. The field dllMetadata is assigned as the first step inside the try, before the provider class name is even checked. If that name is empty, or the class cannot be instantiated, the exception leaves the new metadata next to the old provider. The generator then describes one component and generates for another. The field's comment even records that the metadata is set when creating the provider fails, so this is known behaviour, but it only does harm once a generator is reused.

The third weakness sits in setOutputDir. For a null or blank argument it reads the provider's directory and calls that the default. That holds only until a directory has been chosen, because the other branch pushes the chosen path into that same provider. With a default of /a/sql, calling setOutputDir with /tmp/x and then with null yields /tmp/x, assuming the provider's getter returns what its setter stored. The comment promises the provider's default, and the code has no copy of it left.

The first and the third come from the same gap: the class does not remember whether the current directory was chosen, nor what the provider started with. I therefore keep two small pieces of state, the provider's initial directory and a flag saying that the caller chose the current one. With these, both initProvider and setOutputDir can decide correctly without guessing from the value of the path.

Comparing outputDir with the default instead of keeping a flag is tempting, but it gets one case wrong. A caller may deliberately choose a path equal to the first component's default, and that choice should still survive a move to another component. Recreating the provider to recover its default would also work, but it would silently swap the object that getDdlProvider has already handed out, merely because someone passed a blank directory.

In initProvider I build everything in local variables first: the metadata, the provider, its default directory and, when one was chosen, the push of that directory into the new provider. Only after all of this has succeeded do I assign the fields. Those assignments are plain and cannot fail, so they can stay at the end of the existing try. The catch keeps wrapping every exception in a DBddlProviderException as it does now, and the text about a missing provider is unchanged; only the variable it takes the component name from differs.

Order matters inside that block. The default has to be read before the chosen directory is pushed, otherwise the same mistake setOutputDir makes today would return through another door. Running the first example again, the second initProvider now leaves getOutputDir at /b/sql. With /tmp/x chosen beforehand it stays /tmp/x, the new provider receives it, and a later blank setOutputDir goes to /b/sql rather than back to the first component's location.

In setOutputDir the blank branch first gives the remembered default back to the provider if another directory is in force, clears the flag, and then reads the directory from the provider as before. When nothing was chosen, that branch does exactly what it does now. The callers that build a generator without a directory and then pass on typed input should therefore see no difference on a first blank answer; whether either of them asks again after accepting a path is still worth checking. In the other branch I push the path to the provider before recording it, so a provider that throws on a path no longer leaves outputDir claiming it is in use.

Since the default is now remembered, it costs little to let callers read it. A prompt that wants to offer the default while another directory is active cannot do so today, because getOutputDir reports only the active one. A simple accessor covers that and leaves the meaning of getOutputDir as it is.

I leave dbCompName alone when the component changes. The class comment says generateDDL passes the current name to the provider, and the name comes from the caller, so clearing it would discard a setting without being asked. It does mean that a name meant for the first component also reaches the second unless the caller sets it again, and I say so in the comments on initProvider and setDbCompName. The same kind of remark belongs on getDdlProvider, because a reference fetched before a move still points at the previous provider.

One side effect needs a look. The provider's getOutputDir is now called during initProvider even when a constructor is given a directory, which does not happen in that method today. It is probably a plain getter, and the default path already calls it straight after initialisation, so I expect no trouble, but the provider implementations should be checked for one that does real work there. If it throws, the failure arrives wrapped as a DBddlProviderException.

A test should use two stub providers with different defaults. It should pin the directory after a move with and without a chosen path, and that the second provider receives the chosen path. It should check that a blank directory restores the default and that the default stays readable meanwhile. It should also make a second initProvider fail, once through an empty provider name and once through a class that does not exist, and assert that metadata, provider and directory are the very same as before the call.

@@ -3,8 +3,10 @@
  * which builds a DDLMetadata from a file path or a MetadataSpecs through DDLMetadataFactory and
  * then creates the provider class the metadata names by reflection. Each constructor then sets the
  * output directory. setOutputDir reads from and writes to the provider, so it must run after
- * initProvider. generateDDL and validateDDL delegate to the provider, and generateDDL passes the
- * current dbCompName to it first.
+ * initProvider. initProvider may be called again to move the generator to another component: a
+ * directory chosen by the caller is kept, otherwise the new provider's default is used, and a
+ * failed call leaves the generator as it was. generateDDL and validateDDL delegate to the provider,
+ * and generateDDL passes the current dbCompName to it first.
  */
 package com.ibm.bpm.db.config.ddl.generators;
 
@@ -26,12 +28,27 @@
 	private static Logger logger = Logger.getLogger(SRC_CLASS);
 
     protected DDLProvider ddlProvider = null;
+    /**
+     * The directory the current provider works with: the one the caller chose, or the provider's
+     * own default.
+     */
     protected String outputDir = null;
     /**
-     * Set by initProvider even if creating the provider afterwards fails.
+     * Describes the component that ddlProvider generates for. initProvider replaces both together,
+     * and only once the new provider is ready.
      */
     protected DDLMetadata dllMetadata;
     protected String dbCompName = null;
+    /**
+     * The current provider's own output location, read by initProvider before any other directory
+     * is pushed to the provider. setOutputDir needs it to go back to the default.
+     */
+    private String defaultOutputDir = null;
+    /**
+     * True while outputDir is a directory the caller chose. Such a directory is carried over when
+     * initProvider moves to another provider; a default one is not.
+     */
+    private boolean customOutputDir = false;
 
 	public DDLGenerator(String inputFile) throws DBddlException {
 		String SRC_METHOD = "DDLGenerator";
@@ -77,23 +94,42 @@
     	}
     }
     
+    /**
+     * Points this generator at the component that dbMetadata describes. It may be called again
+     * later to move the same generator to another component. A directory the caller chose with
+     * setOutputDir is handed to the new provider; otherwise outputDir becomes the new provider's own
+     * default. dbCompName is left as it is. If anything fails, the generator keeps its previous
+     * metadata, provider and output directory.
+     */
     public void initProvider(Object dbMetadata) throws DBddlMetaDataException, DBddlProviderException {
 		try {
 			// Accepts whatever the constructors pass in: an input file path String or a
 			// MetadataSpecs.
-			dllMetadata = DDLMetadataFactory.INSTANCE.create(dbMetadata);
-			String providerClass = dllMetadata.getDdlProvider();
+			DDLMetadata newMetadata = DDLMetadataFactory.INSTANCE.create(dbMetadata);
+			String providerClass = newMetadata.getDdlProvider();
 			if (providerClass == null || providerClass.length() == 0) {
 				throw new DBddlProviderException("DDL provider is not available. "
 				                                 + "You will not be able to generate " 
 				                                 + "SQL scripts for the component : "
-				                                 + dllMetadata.getComponentName());
+				                                 + newMetadata.getComponentName());
 			}
 			// The named class must have an accessible no-argument constructor and implement
 			// DDLProvider. Every exception in this try, including the empty-provider one above, is
 			// rewrapped as a DBddlProviderException.
-			ddlProvider = (DDLProvider) Class.forName(providerClass).newInstance();
-			ddlProvider.setMetadata(dllMetadata);
+			DDLProvider newProvider = (DDLProvider) Class.forName(providerClass).newInstance();
+			newProvider.setMetadata(newMetadata);
+			// Read the default first, the caller's directory would hide it.
+			String newDefaultDir = newProvider.getOutputDir();
+			if (customOutputDir) {
+				newProvider.setOutputDir(outputDir);
+			}
+			// Everything that can fail is done, so the generator moves over as a whole.
+			dllMetadata = newMetadata;
+			ddlProvider = newProvider;
+			defaultOutputDir = newDefaultDir;
+			if (!customOutputDir) {
+				outputDir = newDefaultDir;
+			}
 		} catch (Exception e) {
 			throw new DBddlProviderException(e);
 		} 
@@ -115,21 +151,42 @@
 		return dllMetadata;
 	}
 
+	/**
+	 * Returns the current provider. A later initProvider call replaces it, so fetch it again after
+	 * moving to another component.
+	 */
 	public DDLProvider getDdlProvider() {
 		return ddlProvider;
 	}
 
+	/**
+	 * Returns the current provider's own output location, also while another directory is in use.
+	 */
+	public String getDefaultOutputDir() {
+		return defaultOutputDir;
+	}
+
+	/**
+	 * Returns the directory in use, which is the default until the caller chooses another one.
+	 */
 	public String getOutputDir() {
 		return outputDir;
 	}
 
 	/**
-	 * A null or blank outDir takes the provider's default without updating the provider. Otherwise
-	 * the trimmed path is created when missing (if mkdirs allows it), made absolute, and pushed to
-	 * the provider. Example: " out " becomes the absolute path of ./out.
+	 * A null or blank outDir selects the provider's own default, which is given back to the provider
+	 * if another directory was chosen before. Otherwise the trimmed path is created when missing (if
+	 * mkdirs allows it), made absolute, and pushed to the provider; initProvider then keeps it when
+	 * it moves to another component. If the path is refused, the previous directory stays in use.
+	 * Example: " out " becomes the absolute path of ./out.
 	 */
 	public void setOutputDir(String outDir, boolean mkdirs) throws DBddlException {
 		if (outDir == null || outDir.trim().length() == 0) {
+			if (customOutputDir) {
+				// The provider still holds the caller's directory, so put its own back first.
+				ddlProvider.setOutputDir(defaultOutputDir);
+				customOutputDir = false;
+			}
 			outputDir = ddlProvider.getOutputDir(); // use the default location
 		} else {
 			File dir = new File(outDir.trim());
@@ -145,8 +202,11 @@
 					}
 				}
 			}
-			outputDir = dir.getAbsolutePath();
-			ddlProvider.setOutputDir(outputDir); // use the specified location
+			String customDir = dir.getAbsolutePath();
+			ddlProvider.setOutputDir(customDir); // use the specified location
+			// Recorded only after the provider has taken the directory.
+			outputDir = customDir;
+			customOutputDir = true;
 		}
 	}
 
@@ -159,6 +219,10 @@
 		return dbCompName;
 	}
 
+	/**
+	 * Sets the name that generateDDL passes to the provider. initProvider does not reset it, so set
+	 * it again after moving to another component if the name differs there.
+	 */
 	public void setDbCompName(String dbCompName) {
 		this.dbCompName = dbCompName;
 	}
